The new-password screen in the recovery flow tells the user that a password must be 6–18 letters and digits, but it only checks the length. A password with spaces, punctuation or Chinese characters of the right length is sent to the server anyway. Every failure also shows the same generic hint, so someone who typed five characters is not told what is actually wrong. The screen should enforce the rule it states before sending anything, and say specifically whether the password is missing, too short, too long or contains characters that are not allowed.

Today the click handler reads the text from `mNewPassword` and tests only whether its length is at least 6 and at most 18. If it is, `resetPassword()` runs. Otherwise one toast appears: "密码应是6-18位字母和数字组成". That toast promises a letters-and-digits rule, but nothing checks it. `resetPassword()` then reads the field a second time and builds a `Register` from the mobile, that text and the code.

So the user-facing rule and the enforced rule disagree. A password like "abc 1234" passes the length test and goes to the server with its space. The same is true of a mix of Chinese and digits of the right length. The user gets either a server refusal, shown through `StringUtils.getStatus`, or a password they did not realise the app considers invalid.

The other weakness is the feedback. An empty field, a five-character password and a nineteen-character password all get the same sentence. None of them is told which bound was missed.

I want one validation step that owns the whole rule and returns the specific hint for the first problem it finds, or null when the password is acceptable. The order is: empty, shorter than 6, longer than 18, then characters outside ASCII letters and digits. Checking emptiness first gives a clear "please enter" message instead of "too short". Checking the length before the character set keeps the existing bounds as the first thing a user hits, which matches how the hint is worded. The bounds become named constants so the length messages are built from the same numbers the check uses. The character rule becomes a precompiled `Pattern` over `[A-Za-z0-9]+`, tested with `matches()`, so the whole string must conform.

I thought about putting the checks inline in the click handler, which is how the length test sits today. But four branches, each with its own toast, would bury the actual action. A small method that returns the message keeps the handler to "read, check, either send or toast". It also gives a single point a test can call directly.

`resetPassword` will take the already validated password as a parameter instead of reading `mNewPassword` again. Reading once means the value that passed validation is exactly the value encrypted and sent. It also makes the data flow obvious. The method is private, so no other code depends on its signature. The comment in it about the payload gets adjusted to say the password is already validated.

Some edge cases. I deliberately do not trim. Trimming would silently change what the user typed and what the server stores. A leading or trailing space is now simply rejected with the "letters and digits only" message, so the user knows to remove it. Length still counts UTF-16 units, exactly as `String.length()` did before, so nothing about the bounds shifts. Non-ASCII letters such as accented or CJK characters are rejected, because the hint says letters and digits and the form is built around ASCII input. The rule does not require both letters and digits to appear. "123456" stays valid as it is today, since requiring a mix could lock out passwords the server already accepts.

Some worked examples:
- An empty field now shows "请输入新密码" instead of the generic hint.
- "abc12", five characters, used to show the generic hint and now shows "密码不能少于6位".
- A nineteen-character alphanumeric string now shows "密码不能超过18位".
- "abc 1234" is eight characters and used to be sent; it now stays on screen with "密码只能由字母和数字组成".
- "abc123" is sent exactly as before.

The file header and the comment above the click handler both describe the check as a length check. I will reword them to mention the character rule and the distinct messages. The comment that claims the same rule as ModifyPasswordActivity is no longer fully accurate: that screen probably still checks only length, and this one now does more. The comment should say the length bounds are shared and the character rule is extra.

Nothing outside the class changes. The generated view binding calls `onViewClicked()` with no arguments, and that signature stays. RetrievePasswordActivity still starts the screen with the same bundle keys. The request payload keeps its shape: the same `Register` constructor with the same three values, encrypted the same way. The server protocol is untouched.

A test should call the validation with "", a five-character string, a six- and an eighteen-character alphanumeric string, a nineteen-character string, and strings containing a space, a symbol and a CJK character. It should assert the exact message or null for each. A second test should check that a valid password reaches `resetPassword` unchanged and that no request is made for any of the rejected ones.

The only added import is `java.util.regex.Pattern`, from the standard library. Everything else uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. It takes the mobile number and SMS code that
- * RetrievePasswordActivity put into the launch bundle and asks for a new password. After a length
- * check it sends all three, encrypted, to resetpass. On success the screen closes; on refusal it
+ * RetrievePasswordActivity put into the launch bundle and asks for a new password. After checking
+ * the length and that only letters and digits are used (with a specific hint for each failure) it
+ * sends all three, encrypted, to resetpass. On success the screen closes; on refusal it
  * stays open with the status text so the user can try again.
  */
 package com.elvetec.wardrobeassistant.ui.userinfo;
@@ -24,10 +25,19 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Description 新密码设置页
  **/
 public class NewPasswordActivity extends BaseActivity {
+
+    /** Shortest password the reset form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the reset form accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /** Only ASCII letters and digits, as the hint text has always stated. */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
 
     @BindView(R.id.new_password)
@@ -61,11 +71,11 @@
 
     }
 
-    private void resetPassword() {
+    private void resetPassword(String password) {
 
         // The code has not been verified before this request; the reset payload is a Register
-        // built from the mobile, the new password and the code.
-        Register register = new Register(mMobile, mNewPassword.getText().toString(), mCode);
+        // built from the mobile, the already validated new password and the code.
+        Register register = new Register(mMobile, password, mCode);
         RetrofitFactory.getInstance()
                 .resetpass(RSA.getEncryptString(register))
                 .compose(RxSchedulers.<RegisterData>io_main())
@@ -83,16 +93,38 @@
                 });
     }
 
+    /**
+     * Returns the hint to show for an unacceptable password, or null when it may be sent.
+     * Problems are reported in order: empty, too short, too long, disallowed characters.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码只能由字母和数字组成";
+        }
+        return null;
+    }
+
     @OnClick(R.id.log_in)
     public void onViewClicked() {
 
 
-        // Same inclusive 6 to 18 length rule as ModifyPasswordActivity: 5 characters only shows
-        // the hint toast.
-        if (mNewPassword.getText().toString().length() >= 6 && mNewPassword.getText().toString().length() <= 18) {
-            resetPassword();
+        // Same inclusive 6 to 18 length bounds as ModifyPasswordActivity, plus the letters and
+        // digits rule the hint states; each failure shows its own toast and nothing is sent.
+        String password = mNewPassword.getText().toString();
+        String problem = checkPassword(password);
+        if (problem == null) {
+            resetPassword(password);
         } else {
-            ToastUtils.showToast("密码应是6-18位字母和数字组成");
+            ToastUtils.showToast(problem);
         }
     }
 }
